When a menu item has no name and no translated title, its caption is derived from its target, and incomplete target data breaks this. A record without a code shows the literal word "null" before its name, an entity list without an entity looks up the meaningless key "nulls", and a missing target, or a missing or unrecognised target type, throws instead of giving a caption. One badly filled item should not spoil or stop a menu. Captions should use only the parts that exist, without a stray space, and otherwise stay empty. Items with complete targets must keep today's captions.

The overload for DTOAbstractMenuItem first looks for a name or a translated title, and only when that is empty does it turn to the item's target. That makes the target branch the last resort, reached by exactly the items that are least completely filled in. Yet the code there checks only the target record for null and otherwise assumes that everything on the target is present, so the fallback is weakest where it is needed most.

There are three separate causes. The type is resolved with MenuTargetType.valueOf, which throws NullPointerException for a null name and IllegalArgumentException for a name that matches no constant; a null target fails even earlier, on getType(). The entity list key is built by appending "s" to getTargetEntity() without looking at it. The record caption is built with += on the code, and Java string concatenation writes a null operand as the four letters "null".

Take a target of type Record whose record has a null code and a localized name of "Main Store". Today title becomes null, and then title += " " + name produces "null Main Store". With the new lines the empty code is recognised and the caption is just "Main Store". If the code is "C01" and the localized name is an empty string, today's result is "C01 " with a trailing space; if getName gives null, which it probably can when no name is filled, the result is "C01 null". Both become "C01". With code "C01" and name "Main Store" the caption is "C01 Main Store" before and after.

For an EntityList target with a null entity, the present line asks for the translation of "nulls", and with an empty entity it asks for "s". Neither can be a deliberate key, and the user probably ends up seeing the key itself or some marker for a missing translation. I skip the lookup in that case, so the title stays as empty as it was on entry. Customer still looks up Customers, as the comment on that case says.

For the type, I want an unknown name to behave like the types the switch already leaves to its default branch, which keep the empty title. Catching the exceptions around valueOf is the obvious alternative, but it would need to catch NullPointerException as well, and that could hide an unrelated fault. Comparing the stored name with name() over MenuTargetType.values() gives the same exact, case-sensitive match and simply finds nothing for null. Because a switch on a null enum throws too, the method has to return the title before it reaches the switch.

The record text goes into a small helper that normalises both parts with ObjectChecker.toStringOrEmpty and adds the space only when both are non-empty. The instanceof test around the name goes away: the record is already assigned to an EntityReferenceData variable without a cast, and the surrounding null check stays, so the test decides nothing. A record with neither code nor name now gives an empty caption rather than a text made of a separator and "null".

I leave the NewRecord and link cases alone. NewRecord passes its entity to translate unchanged, so no text is glued onto a missing value there, and a link target simply hands back its link, whatever it is. Neither invents text in the way the other cases do, and changing them would alter results nobody needs altered.

The signature stays the same, so calling code compiles as before. The program builds suggestion items from a code plus the Arabic and English captions that translateMenu returns, so a caption with "null" in it could reach a user choosing a menu entry, provided the argument there resolves to this overload, which still has to be checked. What a caller can notice is limited to incomplete targets: no exception for an absent target or type, and cleaner or empty text. Code that relied on the exception to detect bad menu data would lose that signal, but a display caption is a poor place for such validation.

A test should use items with no name and no title and pin down the record combinations: code and name, code only, name only, and neither. It should also cover an entity list with and without an entity, and a null target, a null type and an unrecognised type name, all of which should return an empty title without throwing. One case with a complete Customer list belongs there too, to show that the plural key is still the one being looked up.

@@ -39,18 +39,26 @@
 	/**
 	 * Used when the argument's static type is DTOAbstractMenuItem. A DTOMenuItem-typed argument
 	 * picks the overload above, which stops after the title id.
+	 * <p>
+	 * The target is only consulted when the item has neither a name nor a translated title. Parts
+	 * that the target lacks are left out of the title, which stays empty when nothing is usable.
 	 */
 	public static String translateMenu(DTOAbstractMenuItem childItem, Language lang) {
 		String title = translateMenu(childItem.getTitleId(), childItem.getName1(), childItem.getName2(), lang);
 		if (ObjectChecker.isEmptyOrNull(title)) {
-			// valueOf needs the exact constant name; a null or unknown type throws instead of
-			// returning a title.
-			MenuTargetType menuTargetType = MenuTargetType.valueOf(childItem.getTarget().getType());
+			MenuTargetType menuTargetType = findTargetType(childItem);
+			if (menuTargetType == null) {
+				// Nothing to derive a title from, and a switch on null would throw.
+				return title;
+			}
 			switch (menuTargetType) {
 			case EntityList:
 				// An entity list uses the plural key: target entity Customer is translated as
 				// Customers.
-				title = TranslationUtil.translate(lang, childItem.getTarget().getTargetEntity() + "s");
+				// Without an entity there is no key to build, so the title stays empty.
+				if (!ObjectChecker.isEmptyOrNull(childItem.getTarget().getTargetEntity())) {
+					title = TranslationUtil.translate(lang, childItem.getTarget().getTargetEntity() + "s");
+				}
 				break;
 			case NewRecord:
 				title = TranslationUtil.translate(lang, childItem.getTarget().getTargetEntity());
@@ -59,13 +67,7 @@
 			case Report:
 			case ReportsGroup:
 				if (childItem.getTarget().getTargetRecord() != null) {
-					// Record-like targets show the record code, followed by a space and the
-					// record's localized name.
-					title = childItem.getTarget().getTargetRecord().getCode();
-					if (childItem.getTarget().getTargetRecord() instanceof EntityReferenceData) {
-						EntityReferenceData record = childItem.getTarget().getTargetRecord();
-						title += " " + TranslationUtil.getName(lang, record.getName1(), record.getName2());
-					}
+					title = recordCaption(childItem.getTarget().getTargetRecord(), lang);
 				}
 
 				break;
@@ -81,4 +83,37 @@
 		return title;
 	}
 
+	/**
+	 * Finds the target type by its exact constant name. Returns null when the item has no target,
+	 * or when the target's type is missing or unknown.
+	 */
+	private static MenuTargetType findTargetType(DTOAbstractMenuItem item) {
+		if (item.getTarget() == null) {
+			return null;
+		}
+		String typeName = item.getTarget().getType();
+		for (MenuTargetType type : MenuTargetType.values()) {
+			if (type.name().equals(typeName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Record-like targets show the record code, followed by a space and the record's localized
+	 * name. When one of the two is missing, the other stands alone without the space.
+	 */
+	private static String recordCaption(EntityReferenceData record, Language lang) {
+		String code = ObjectChecker.toStringOrEmpty(record.getCode());
+		String name = ObjectChecker.toStringOrEmpty(TranslationUtil.getName(lang, record.getName1(), record.getName2()));
+		if (ObjectChecker.isEmptyOrNull(code)) {
+			return name;
+		}
+		if (ObjectChecker.isEmptyOrNull(name)) {
+			return code;
+		}
+		return code + " " + name;
+	}
+
 }
